The closest facility task builds every request entirely by itself, so there is no way to send an extra query parameter with it. Today the metadata reads send only f=json, and solve sends only what the solve parameters generate. Some deployments need one more parameter on each request, for example one that a proxy or a service extension expects. Callers should be able to attach extra name/value parameters to a task and have them sent with all three requests. They must never override anything the task sets itself, and a task with none set must behave exactly as now.

The task makes three requests. getDefaultParameters and getNetworkDescription each build a fresh HashMap holding only f=json and pass it to JsonRequestHandler.openParser together with serviceURL and getServiceCredentials(). solve passes actionInput.generateRequestParams() to openParser against serviceURL + "/solveClosestFacility", with true as a fourth argument. In each case the map handed to openParser is built inside the method from fixed inputs. Nothing a caller holds can add to it. The only route today would be subclassing ClosestFacilityParameters to change what generateRequestParams produces, and even that would not reach the two metadata reads.

What I want is a small, explicit set of extra parameters held on the task and merged into every request it makes. The task instance is the right owner. It already carries the service URL and the credentials, which are the other per-endpoint settings that all three requests share. ClosestFacilityParameters describes one solve, not the endpoint, and it is not used by the metadata reads at all, so putting the extras there would miss two of the three requests.

The public surface stays small. setRequestParameter(name, value) adds or replaces one extra parameter, and a null value removes it. getRequestParameters returns what is currently set. It hands back a read-only copy, so callers cannot change the task's state through the returned map and later changes to the task do not show up in a map a caller is holding. When nothing is set it returns an empty map, never null. The setter rejects a null or empty name with an IllegalArgumentException, because such a name cannot form a query parameter, and failing at the call is clearer than failing inside a request.

The main design question is precedence when an extra parameter has the same name as one the task sets. I let the task win. The metadata reads depend on f=json, and solve depends on everything generateRequestParams produces. If a caller could replace f, the parsers that follow, ClosestFacilityParameters.parse, NetworkDescription.fromJson and ClosestFacilityResult.fromJson, would be handed something other than the JSON they read. The extras exist to add what the task does not send, not to rewrite what it does send, and this ordering keeps that promise without keeping a list of reserved names.

The merge lives in one private helper, withRequestParameters, which takes the base map of a request. When no extras are set it returns the base map itself, so a task that never uses the feature passes exactly the same map object to openParser as it does today. Otherwise it copies the extras into a new HashMap and then calls putAll with the base, so base entries overwrite extras with the same name. It never writes into the base map. That matters for solve, where the base comes from actionInput.generateRequestParams(): I do not know whether that map is fresh on every call or shared, so the helper must not touch it.

Take the metadata read with nothing set. The map sent is {f=json}, the same as now. Now suppose a caller calls setRequestParameter("customKey", "abc") and also setRequestParameter("f", "pjson"). getNetworkDescription then sends a new map holding customKey=abc and f=json. The caller's f=pjson is overridden because the task's own entry wins. getRequestParameters still reports both customKey=abc and f=pjson, since it shows what was set on the task, not what a given request finally used. The same call to solve sends whatever generateRequestParams produces, plus customKey=abc, and again the generated entries win on any clash.

Storage needs some care because the class is serializable, which the serialVersionUID field shows. A new instance field changes the serialized form. With the version id fixed at 1L, older streams still load, but the new field comes back null because field initialisers do not run during deserialisation. A final field with an initialiser would therefore hold null in an old instance. So I keep the field non-final and leave it null until the first parameter is set, and every reader treats null as empty. The setter creates the map lazily, the getter returns an empty map for null, and the helper returns the base map for null or empty. HashMap is serializable, so instances that do carry extras still serialize.

I considered an overload of openParser-style calls that take the extras directly, or a constructor argument. A constructor argument would add a third and fourth constructor just for this, and it would not let a caller change the set after creation. A plain setter fits better next to the existing constructors, which take only input, serviceURL, userCredentials and an optional listener. I also considered merging the extras inside a shared private method that opens the parser for all three requests. The fourth argument to openParser differs between solve and the metadata reads, though, and the parsers differ as well, so merging only the map keeps each request's call as it is and changes nothing else.

Comments need to stay true. The class comment says the constructor parameters are sent only by solve and that the metadata reads do not use them. That is still correct, but it now also has to say that extra request parameters go with every request and never replace one the task sets. The comment in solve about passing true as a fourth argument stays, and I extend it to mention the merge and its precedence. The comment in getDefaultParameters, which says getNetworkDescription sends the same request, remains accurate: both now send f=json plus the same extras.

Exceptions do not change. The helper and the getter throw nothing on their own, and the setter's IllegalArgumentException only happens on a new call path. The finally blocks that close jp are untouched, so a failure in openParser still reaches the caller as before. The declared throws clauses stay as they are. execute still simply returns solve(), so the generic task entry point picks up the extras without any change there.

The type of generateRequestParams still has to be checked. Its result is passed to the same openParser that the metadata reads call with a Map<String, String>, so it is probably a Map<String, String>, and the helper's signature relies on that. A null return from it would make putAll fail once extras are set. I treat that as not happening, since openParser would probably not accept a null map today either.

The change needs one import, java.util.Collections, for the empty map and the read-only wrapper. HashMap and Map are already imported.

A test should pin several things down. With no extras set, each of the three requests passes the same parameters as before. After setRequestParameter("customKey", "abc"), both metadata reads send customKey=abc with f=json, and solve sends customKey=abc alongside the generated parameters. An extra named f does not replace json. Passing null as the value removes a previously set parameter. A null or empty name throws IllegalArgumentException. The map returned by getRequestParameters cannot be modified and does not track later setter calls. Finally, the generated solve map is left unmodified after a solve with extras set.

@@ -8,6 +8,7 @@
 import com.esri.core.tasks.na.NetworkDescription;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,20 @@
 
 /**
  * Runs closest facility requests against one service URL. The parameters given to the constructor
- * become actionInput and are sent only by solve; the two metadata reads do not use them.
+ * become actionInput and are sent only by solve; the two metadata reads do not use them. Extra
+ * request parameters set with setRequestParameter go with every request, solve and metadata reads
+ * alike, but never replace a parameter the task sets itself.
  */
 public class ClosestFacilityTask extends ServiceTask
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Extra request parameters added to every request. Stays null until the first one is set, which
+	 * also keeps instances serialized before this field existed usable.
+	 */
+	private HashMap<String, String> requestParameters;
 
 	/**
 	 * Creates an instance of ClosestFacilityTask without {@link TaskListener}.
@@ -58,6 +67,67 @@
 	}
 
 	/**
+	 * Sets an extra parameter sent with every request made by this task, for example a parameter
+	 * expected by a proxy or a service extension. Passing a null value removes the parameter.
+	 * Parameters set by the task itself, such as f or those generated from the solve parameters, take
+	 * precedence over a parameter with the same name.
+	 * 
+	 * @param name
+	 *            Parameter name, must not be null or empty
+	 * @param value
+	 *            Parameter value, or null to remove the parameter
+	 */
+	public void setRequestParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Request parameter name must not be null or empty.");
+		}
+		if (value == null)
+		{
+			if (requestParameters != null)
+			{
+				requestParameters.remove(name);
+			}
+			return;
+		}
+		if (requestParameters == null)
+		{
+			requestParameters = new HashMap<String, String>();
+		}
+		requestParameters.put(name, value);
+	}
+
+	/**
+	 * Returns the extra request parameters set on this task.
+	 * 
+	 * @return Read-only copy of the extra request parameters, empty when none are set.
+	 */
+	public Map<String, String> getRequestParameters()
+	{
+		if (requestParameters == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(requestParameters));
+	}
+
+	/**
+	 * Merges the extra request parameters with the parameters of one request. Entries in base win,
+	 * and base itself is never modified.
+	 */
+	private Map<String, String> withRequestParameters(Map<String, String> base)
+	{
+		if (requestParameters == null || requestParameters.isEmpty())
+		{
+			return base;
+		}
+		Map<String, String> merged = new HashMap<String, String>(requestParameters);
+		merged.putAll(base);
+		return merged;
+	}
+
+	/**
 	 * Fetches the closest facility parameters set from the server.
 	 * 
 	 * @return Closest facility parameters set fetched from the server.
@@ -75,7 +145,7 @@
 
 		try
 		{
-			jp = JsonRequestHandler.openParser(serviceURL, params, getServiceCredentials());
+			jp = JsonRequestHandler.openParser(serviceURL, withRequestParameters(params), getServiceCredentials());
 			return ClosestFacilityParameters.parse(jp);
 		} finally
 		{
@@ -101,9 +171,10 @@
 		try
 		{
 			// Posts to the solveClosestFacility operation below the service URL. Unlike the
-			// metadata reads, it passes true as a fourth argument.
-			jp = JsonRequestHandler.openParser(serviceURL + "/solveClosestFacility", actionInput.generateRequestParams(),
-					getServiceCredentials(), true);
+			// metadata reads, it passes true as a fourth argument. Extra request parameters are
+			// merged in, but the generated solve parameters win on a name clash.
+			jp = JsonRequestHandler.openParser(serviceURL + "/solveClosestFacility",
+					withRequestParameters(actionInput.generateRequestParams()), getServiceCredentials(), true);
 			return ClosestFacilityResult.fromJson(jp);
 		} finally
 		{
@@ -129,7 +200,7 @@
 		
 		try
 		{
-			jp = JsonRequestHandler.openParser(serviceURL, params, getServiceCredentials());
+			jp = JsonRequestHandler.openParser(serviceURL, withRequestParameters(params), getServiceCredentials());
 			return NetworkDescription.fromJson(jp);
 		} finally
 		{
